Changing the diagnostic log interval is not safe when more than one thread does it. Two overlapping calls can each start their own interval timer. Only one of them is ever kept and stopped, so the other keeps firing for the life of the process. It can later produce reports at the wrong cadence once reporting is re-enabled.

The interval and level settings may also not be seen by the threads that test whether reporting is on. A single reporting pass can mix two levels if the level changes midway.

Changing the interval or level should be safe from any thread. At most one timer should drive reports, and a pass should use one level throughout.

Today `setLogInterval` does a check-then-act on two plain static fields with no lock. It compares `Timers.logInterval` with the new value. It stops whatever `logTimer` refers to, builds a new `IntervalTimer`, assigns it to `logTimer` and starts it. Only at the end does it store the interval. Nothing makes that sequence atomic. `logInterval` and `logLevel` are ordinary fields, yet they are read from other threads: `isEnabled` is called from the mark methods of `FrequencyTimer` and `LatencyTimer`, and `writeLogs` runs on whatever thread the `IntervalTimer` ticks on.

The worst case is two calls that overlap. Start from `logInterval` 0 and no timer. Thread A calls `setLogInterval(5)` while thread B calls `setLogInterval(10)`. Both see `0 != interval`, and both see `logTimer == null` before either assigns. Each builds and starts its own timer: 5000 ms for A and 10000 ms for B. Whichever assignment lands second wins, and the other timer is no longer referenced by anything that will stop it.

A later `setLogInterval(0)` stops only the winner. The orphan keeps calling `logTick`. While the interval is 0 this is harmless apart from the wasted timer, because `writeLogs` checks `isEnabled` first. After a later `setLogInterval(3600)`, which is how the logging test drives it, the orphan starts producing full reports every 5 seconds instead of every hour. The comment in the setter claims "only one tick source exists at a time", and that is simply not true under concurrency.

There is a second, smaller way to get a stray tick even with a single caller. `logTimer.stop()` is called and the field cleared, but a tick that has already been dispatched is probably not cancelled by `stop`. So one more `logTick` can arrive from the old timer after it has been replaced. Replacing a 5-second timer with a 10-second one can therefore still yield one report on the old schedule.

There is also visibility. Because `logInterval` is not volatile, a thread that calls `isEnabled` in a mark method may keep reading a stale 0 after reporting has been switched on. It may also keep reading a stale positive value after it has been switched off. The first case silently loses samples. The second gathers data nobody will report. `logLevel` has the same problem.

Finally, inside `writeLogs`, the level is re-read for each timer that has samples. If `setLogLevel` runs in the middle of a pass, the first few timers go out at one level and the rest at another. That makes a single report unreadable. The existing comment even calls this out as a per-timer read.

I considered just marking `setLogInterval` as `synchronized` on the class. That serialises the calls, but it still lets a late tick from a replaced timer through. It also makes the class monitor part of the locking story for anyone else who happens to lock on `Timers.class`. I prefer a private `logTimerLock` object that only this class can take. Every change of the interval happens under it.

For stale ticks, I add a generation counter. Each start or stop of the tick source bumps `logTimerGeneration`. The anonymous `Identifiable` captures the generation it was created under in a final local and passes it to a new `logTick(int generation)`. That method checks, under `logTimerLock`, that the generation is still current and a timer is still installed, and drops the tick otherwise. Comparing by generation rather than by timer reference is needed because the callback is built before the `IntervalTimer` it belongs to exists. An int counter wrapping around after four billion changes does no harm, since only equality matters. The existing no-argument `logTick()` stays as it is, since something else in the package may call it.

I deliberately do not hold `logTimerLock` while writing the reports. `IntervalTimer.stop` is probably free to wait for an in-flight tick. If the tick held the lock while `setLogInterval` was waiting in `stop` under the same lock, the two would deadlock. So the generation check happens under the lock and `writeLogs` runs after releasing it. That leaves a narrow window where a tick passes the check just before the interval is set to 0. That tick still goes through `writeLogs`, which re-tests `isEnabled` against the volatile interval. At worst one final report is emitted at the moment reporting is being turned off, which is acceptable. The two locks are never held together: `logTimerLock` is released before `writeLogs` takes `registeredTimers`.

Restructuring the setter also lets me simplify it. Both branches began by stopping any running timer, so that now happens once. It is followed by the generation bump, and a new timer is started only when the interval is positive. The interval is still stored only after the timer has been started or stopped, and the same `interval * 1000` conversion and the same `getId` string are kept. Calling it again with the current value still does nothing, so repeated calls do not restart the timer. If the `IntervalTimer` constructor throws, the old timer is already stopped and the interval is left unchanged. That is exactly what happens today.

`logInterval` and `logLevel` become volatile, so `isEnabled` sees the latest published values from any thread without needing the lock. `getLogInterval`, `getLogLevel` and `setLogLevel` keep their signatures and behaviour. `setLogLevel` stays a single volatile write. In `writeLogs` the level is read once before taking the registry lock and used for every timer in that pass. The dispatch chain itself, including which logger method each level maps to, is left exactly as it is. That is a separate question from this one. I also update the comments that described the per-timer read and the header comment of the class, so they describe the new guarantees.

Nothing callers use changes shape. `Timers.setLogInterval(3600)` followed by `createLatencyTimer("wait")` and `setLogInterval(0)` behaves as before: one 3,600,000 ms timer is started, then stopped, and the interval ends at 0. The static initializer's `setLogInterval(0)` is still a no-op because the field starts at 0.

A test should pin down several things. Many threads calling `setLogInterval` with different positive values concurrently, followed by `setLogInterval(0)`, must leave no timer producing ticks; a counting logger or a hook on `writeLogs` passes can check that. A tick carrying an old generation must be ignored. A level change during a pass must not split one pass across two levels. And after `setLogInterval` returns on one thread, `isEnabled` on another thread must reflect it.

@@ -4,7 +4,9 @@
  * IntervalTimer that calls logTick, which calls writeLogs. writeLogs logs the report of every
  * registered timer that has samples, at the configured level. Reporting is on only while the
  * interval is positive and the logger accepts that level. The timers' mark methods check the same
- * condition, so no data is gathered while it is off.
+ * condition, so no data is gathered while it is off. Changes to the interval are serialised, so at
+ * most one IntervalTimer drives reports, and a tick from a timer that has since been stopped or
+ * replaced is ignored. The interval and level are published to all threads as soon as they are set.
  */
 package fm.icelink.diagnostics;
 
@@ -26,9 +28,25 @@
          */
         private static ArrayList<DiagnosticTimer> registeredTimers = new ArrayList<DiagnosticTimer>();
 
+        /**
+         * Guards logTimer, logTimerGeneration and every change of logInterval. Never held while
+         * reports are written, so a tick waiting on it cannot block IntervalTimer.stop.
+         */
+        private static final Object logTimerLock = new Object();
+
         private static IntervalTimer logTimer;
-        private static int logInterval;
-        private static LogLevel2 logLevel;
+
+        /**
+         * Moves on each time the tick source is started or stopped. A tick carrying an older
+         * generation comes from a timer that is no longer current and is dropped.
+         */
+        private static int logTimerGeneration;
+
+        /**
+         * Volatile because isEnabled reads them from the threads that mark samples.
+         */
+        private static volatile int logInterval;
+        private static volatile LogLevel2 logLevel;
 
         /**
          * Starts disabled: interval 0 means no IntervalTimer runs and isEnabled is false.
@@ -44,6 +62,24 @@
             writeLogs();
         }
 
+        /**
+         * Called by the IntervalTimer started under the given generation. Ticks from a timer that
+         * has been stopped or replaced since are ignored. The reports themselves are written
+         * outside logTimerLock.
+         */
+        static void logTick(int generation)
+        {
+            synchronized (logTimerLock)
+            {
+                if (logTimer == null || generation != logTimerGeneration)
+                {
+                    return;
+                }
+            }
+
+            writeLogs();
+        }
+
         public static LatencyTimer createLatencyTimer(String name)
         {
             synchronized (registeredTimers)
@@ -88,6 +124,10 @@
         {
             if (Timers.isEnabled())
             {
+                // Read once, so a concurrent setLogLevel cannot split a single pass across two
+                // levels.
+                LogLevel2 level = Timers.getLogLevel();
+
                 // Timers are created and closed on other threads under the same lock.
                 synchronized (registeredTimers)
                 {
@@ -95,10 +135,7 @@
                     {
                         if (timer.hasSamples())
                         {
-                            // The level is read for each timer. A level not matched by the chain
-                            // below writes nothing.
-                            LogLevel2 level = Timers.getLogLevel();
-
+                            // A level not matched by the chain below writes nothing.
                             if (level == LogLevel2.Verbose)
                             {
                                 logger.verbose(timer.getReport());
@@ -141,11 +178,13 @@
 
         public static void setLogInterval(int interval)
         {
-            // Setting the same value again does nothing, so repeated calls do not restart the
-            // timer.
-            if (Timers.logInterval != interval)
-            {
-                if (interval > 0)
+            // Calls from different threads are serialised, so two callers cannot each start a
+            // timer and leave one of them running with nothing to stop it.
+            synchronized (logTimerLock)
+            {
+                // Setting the same value again does nothing, so repeated calls do not restart the
+                // timer.
+                if (Timers.logInterval != interval)
                 {
                     // Stops the running timer before replacing it, so only one tick source exists
                     // at a time.
@@ -156,40 +195,41 @@
                         logTimer = null;
                     }
 
-                    // The interval is multiplied by 1000 before being given to IntervalTimer, so 5
-                    // becomes 5000.
-                    logTimer = new IntervalTimer(interval * 1000, new Identifiable()
+                    // A tick already dispatched by the old timer carries the old generation and is
+                    // ignored by logTick.
+                    logTimerGeneration++;
+
+                    if (interval > 0)
                     {
-                        public void invoke()
+                        final int generation = logTimerGeneration;
+
+                        // The interval is multiplied by 1000 before being given to IntervalTimer,
+                        // so 5 becomes 5000.
+                        logTimer = new IntervalTimer(interval * 1000, new Identifiable()
                         {
-                            Timers.logTick();
-                        }
-
-                        public String getId()
-                        {
-                            return "fm.icelink.diagnostics.Timers.logTick";
-                        }
-                    });
-
-                    logTimer.start();
+                            public void invoke()
+                            {
+                                Timers.logTick(generation);
+                            }
+
+                            public String getId()
+                            {
+                                return "fm.icelink.diagnostics.Timers.logTick";
+                            }
+                        });
+
+                        logTimer.start();
+                    }
+
+                    // Stored only after the timer has been started or stopped.
+                    Timers.logInterval = interval;
                 }
-                else
-                {
-                    if (logTimer != null)
-                    {
-                        logTimer.stop();
-
-                        logTimer = null;
-                    }
-                }
-
-                // Stored only after the timer has been started or stopped.
-                Timers.logInterval = interval;
             }
         }
 
         public static void setLogLevel(LogLevel2 level)
         {
+            // A single volatile write; the next pass of writeLogs picks it up as a whole.
             Timers.logLevel = level;
         }
     }
